Let individual web pages built on this screen opt in to pull-to-refresh. The gesture is switched off for every page today, although its colours and listener are set up. Pages that don't ask for it must behave as now, and the spinner must go away once loading succeeds or fails.

During onCreate the activity looks up refreshLayout, calls setEnabled(false) on it and then gives it three scheme colours. The comment there says the refresh listener fires only if the layout is enabled again, so the feature is prepared but unreachable for a page that would benefit from it. Other screens, BindingPhoneWebActivity among them, extend this class, so the choice belongs to each subclass and not to one constant here.

I want a protected method that returns false by default, with its result passed to setEnabled. The class already asks its subclasses for their choices this way: setX5WebViewCallBack returns null unless overridden. A setter would bring a timing trap, because the value is needed early in onCreate, and an abstract method would break every existing subclass. The method's comment should say that it is asked once, in onCreate before setJSFunction, so an override must not rely on anything prepared there.

Enabling the gesture is not enough. SwipeRefreshLayout shows its indicator when the user pulls and keeps it until setRefreshing(false) is called. At present onPageSettled only makes webView visible, and onLoadFailed only swaps webView for errorView; neither touches refreshLayout. Both have to end the refresh, since I can't assume that a failed load also reports as settled. The call is harmless when no refresh is running, so ordinary loads and the reload button need no special case.

With no override, setEnabled receives false both now and afterwards, and a pull does nothing. With an override returning true, a pull starts a refresh, and the indicator stops at onPageSettled or, say with the network down, at onLoadFailed as errorView appears. A test should pin down the disabled default, the enabled override, and isRefreshing() being false after each callback. One thing still has to be checked on a device: whether the layout recognises that the web view is scrolled down, because otherwise a downward drag in mid-page could trigger a reload. That risk is another reason to keep the default off.

@@ -101,9 +101,9 @@
 		loadingView = findViewById(ResourceIds.ViewIds.x5_shoploading_view);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(ResourceIds.ViewIds.basex5_refresh);
-		// Pull-to-refresh starts disabled, so the refresh listener below fires only if the layout
-		// is enabled again.
-		refreshLayout.setEnabled(false);
+		// Pull-to-refresh is off unless the subclass asks for it, so by default the refresh
+		// listener below never fires.
+		refreshLayout.setEnabled(isPullToRefreshEnabled());
 		refreshLayout
 				.setColorSchemeColors(Color.rgb(0x24, 0x6f, 0xf6), Color
 						.rgb(0xef, 0xb5, 0x3f), Color.rgb(0xf2, 0xb5, 0x3f));
@@ -211,6 +211,8 @@
 			@Override
 			public void onPageSettled() {
 				super.onPageSettled();
+				// The pull-to-refresh spinner keeps turning until it is told to stop.
+				refreshLayout.setRefreshing(false);
 				if (webView != null) {
 					webView.setVisibility(View.VISIBLE);
 				}
@@ -219,6 +221,7 @@
 			@Override
 			public void onLoadFailed() {
 				super.onLoadFailed();
+				refreshLayout.setRefreshing(false);
 				// A failed load swaps the page for the error view; the reload button or a refresh
 				// switches back.
 				webView.setVisibility(View.GONE);
@@ -350,6 +353,14 @@
 	 */
 	public PageListener setX5WebViewCallBack() {
 		return null;
+	}
+
+	/**
+	 * Whether the user can reload the page by pulling it down; off by default. Read only once, in
+	 * onCreate before setJSFunction(), so an override must not depend on anything set up there.
+	 */
+	protected boolean isPullToRefreshEnabled() {
+		return false;
 	}
 
 	protected abstract void onSetView();
